A scanner page only remembers the last query it ran, and that is used just for Reset. A user who switches between a few scans on one page has to re-enter the instrument, scan type, locations, row count, filter and mode every time they go back to an earlier scan. The page should keep a short history of the distinct queries it has run, newest first, with a readable description of each. The user should be able to pick one and have it put back on the page and run again.

Today the page keeps one copy of a past query: `savedState`. `startQuery` calls `updateQueryState(modeToggle.isSelected(), false)`, which replaces `savedState` with `copyQuery(getContent())` and sets its snapshot flag from the toggle. `canReset` compares the page against that single copy. Running query B after query A overwrites A completely, so nothing on the page can bring A back. That is the gap. The page already knows how to make an independent copy of a query and how to describe one in words. What it lacks is somewhere to keep more than one, and a way to put one back.

I want a small list of past queries, newest first, capped so it cannot grow without bound. Ten entries seems right for something a menu or combo will probably show. The natural moment to record an entry is in `startQuery`, right after `updateQueryState(..., false)`. By then the query has passed `validateSelection` and `savedState` holds exactly what is about to be sent. A query that fails validation returns before that point, so it never enters the history. That matches how it is kept out of `savedState`.

Each entry must be its own copy. `savedState` is replaced on the next run and the page's content keeps being edited, so I store `copyQuery(getSavedState())` rather than the saved object itself. `copyQuery` already copies the snapshot flag, so the mode chosen on the toggle carries over. It also copies the filter entry by entry into a fresh `AdvancedFilter`, so later edits to the page's filter cannot leak into history.

Restoring a query needs the same independent filter copy in the other direction. If the content took the history entry's filter object, the next edit on the page would change the history. So I pull the filter-copy loop out of `copyQuery` into a private helper that takes a `ScannerContent` and returns a new, never-null `AdvancedFilter`. `copyQuery` then calls the helper, so its result is unchanged, and the restore path uses it too. The helper takes the content rather than the filter so it keeps calling `getFilter().getData()` exactly as the current code does.

Repeats should not fill the list. Running A, then B, then A again should leave [A, B], not [A, B, A]. When a query is recorded, any earlier entry describing the same query is dropped and the new one goes to the front. After that the tail is trimmed to the cap.

"The same query" needs its own comparison. `canReset` is close but deliberately ignores the filter and the mode. For history those matter: a continuous and a snapshot run of the same scan, or the same scan with another filter, are different things to return to. So the comparison checks instrument code (through `codeOf`, as `canReset` does), scan type, location, locations, max items, the snapshot flag, and the filter. The filter uses `same`, which relies on `AdvancedFilter.equals`; the page already compares saved and current filters that way. Filters in history are always non-null copies, so that comparison is well defined.

For display I want each entry described the way the page already describes its own query. `getInformationText` builds its text from `getContent()`. I turn its body into a private static method that describes any `ScannerContent`. `getInformationText()` keeps its signature and returns that method's result for the current content, so callers that log or show it get identical text. A history entry's description is then the same method applied to the stored copy: scan type display name, instrument name, location label, row count, filter pairs, and "Continuous" or "Snapshot".

The public surface stays small and keeps the stored copies private. There is a count, a description by index, and a method that restores an entry by index and runs it. I would rather not hand out the list, since its elements are mutable `ScannerContent` objects a caller could edit. A bad index throws `IndexOutOfBoundsException` from the list, and I say so in the doc comment.

Restoring writes the stored fields into the page's content: instrument, scan type, location, locations, location label, max items, snapshot, and a fresh filter copy. Then it calls `applyContent` so the title follows the scan type, and `resetControls` so the mode toggle shows the restored mode. `prepareQuery` later reads the snapshot flag back from that toggle, so the restored mode survives into the run. After that come `resetPanel` so the criteria panel shows the content again, and `runQuery` so the page's own checks and run path apply. Going through `runQuery` rather than `startQuery` matters: the subclass probably runs `checkQuery` and `prepareQuery` there. In advanced mode `prepareQuery` takes the filter from `getAdvancedFilter()`, so the restored filter only wins if `resetPanel` puts the content's filter back into the advanced panel. That is probably what `resetPanel` does, but it still has to be checked in the page class. Restoring does nothing on a closed page or before the scanner parameters have arrived, because the panel has no choices to show then.

The instrument and scan type stored in history are the objects that were in the content when the query ran. After parameters load those are the loaded objects, so putting them back matches what the panel's models hold. The later `updateQueryState(..., true)` that clears `savedState` does not touch the history. Clearing the reset point and forgetting past runs are separate things.

Some examples. Run A (scan type X, 50 rows, continuous), then B (scan type Y, snapshot). Today only B survives, as `savedState`, and A is gone. With the history the count is 2, entry 0 is B and entry 1 is A. Running entry 1 puts X, 50 rows and continuous back on the page and runs it. The history becomes [A, B], because the re-run A replaces the old A at the front instead of adding a third entry. Running A as a snapshot instead gives [A-snapshot, B, A-continuous], since the mode differs. After eleven distinct queries the count stays at ten and the oldest one is gone.

A test should pin down several things: newest-first order, the move-to-front on a repeat, the cap at ten, and that a differing filter or mode counts as a new entry. It should also show that editing the page's filter after a run leaves the stored description unchanged, and that a query failing `validateSelection` is not recorded. Finally, `getInformationText()` should return the same text as before for an unchanged content.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,6 +37,8 @@
     /** Label of the mode toggle: selected, the scan runs continuously; else it is a snapshot. */
     private static final Tag CONTINUOUS = new Tag("Continuous");
     private static final Tag SNAPSHOT = new Tag("Snapshot");
+    /** How many of the queries last run the page remembers. */
+    private static final int MAX_RECENT_QUERIES = 10;
 
     private final HelpLink helpLink;
     private final boolean autoStart;
@@ -46,6 +50,8 @@
     private boolean autoCollapse = true;
     /** The basic query last run (or the page's starting one); the Reset button goes back to it. */
     private ScannerContent savedState;
+    /** The distinct queries last run, newest first, at most MAX_RECENT_QUERIES; each a copy of its own. */
+    private final List recentQueries = new ArrayList();
 
     /** The scan the page runs: its content and the parameters it is checked against. */
     private final ScanSession scanSession;
@@ -332,6 +338,13 @@
         copy.setLocationLabel(content.getLocationLabel());
         copy.setMaxItems(content.getMaxItems());
         copy.setSnapshot(content.isSnapshot());
+        copy.setFilter(copyFilter(content));
+        return copy;
+    }
+
+    // a copy of the content's filter, never null
+    private static AdvancedFilter copyFilter(ScannerContent content)
+    {
         AdvancedFilter filter = new AdvancedFilter();
         if (content.getFilter() != null)
         {
@@ -341,8 +354,36 @@
                 filter.setValue(pair.getKey(), pair.getValue());
             }
         }
-        copy.setFilter(filter);
-        return copy;
+        return filter;
+    }
+
+    // the same query: instrument, scan type, locations, row count, mode and filter
+    private static boolean sameQuery(ScannerContent a, ScannerContent b)
+    {
+        return same(codeOf(a.getInstrument()), codeOf(b.getInstrument()))
+            && same(a.getScanType(), b.getScanType())
+            && same(a.getLocation(), b.getLocation())
+            && same(a.getLocations(), b.getLocations())
+            && a.getMaxItems() == b.getMaxItems()
+            && a.isSnapshot() == b.isSnapshot()
+            && same(a.getFilter(), b.getFilter());
+    }
+
+    // the query becomes the newest of the recent ones; an earlier run of the same query is dropped
+    private void rememberQuery(ScannerContent query)
+    {
+        for (Iterator it = recentQueries.iterator(); it.hasNext();)
+        {
+            if (sameQuery((ScannerContent) it.next(), query))
+            {
+                it.remove();
+            }
+        }
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES)
+        {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
     }
 
     private static String codeOf(Instrument instrument)
@@ -457,6 +498,7 @@
             return;
         }
         updateQueryState(modeToggle.isSelected(), false);
+        rememberQuery(copyQuery(getSavedState()));
         onContracts(null);
         if (pageScanner == null)
         {
@@ -507,7 +549,54 @@
      */
     public String getInformationText()
     {
+        return describe(getContent());
+    }
+
+    /** How many queries the page remembers; the newest is at index 0. */
+    public int getRecentQueryCount()
+    {
+        return recentQueries.size();
+    }
+
+    /**
+     * The recent query at the index in words, as getInformationText gives it; the index must be
+     * below getRecentQueryCount, else IndexOutOfBoundsException.
+     */
+    public String getRecentQueryText(int index)
+    {
+        return describe((ScannerContent) recentQueries.get(index));
+    }
+
+    /**
+     * Puts the recent query at the index back on the page and runs it; nothing happens on a closed
+     * page or before the scanner parameters are there. The index must be below
+     * getRecentQueryCount, else IndexOutOfBoundsException.
+     */
+    public void runRecentQuery(int index)
+    {
+        final ScannerContent query = (ScannerContent) recentQueries.get(index);
+        if (disposed || getScanParameters() == null)
+        {
+            return;
+        }
         final ScannerContent content = getContent();
+        content.setInstrument(query.getInstrument());
+        content.setScanType(query.getScanType());
+        content.setLocation(query.getLocation());
+        content.setLocations(query.getLocations());
+        content.setLocationLabel(query.getLocationLabel());
+        content.setMaxItems(query.getMaxItems());
+        content.setSnapshot(query.isSnapshot());
+        content.setFilter(copyFilter(query));
+        applyContent(content);
+        resetControls();
+        resetPanel();
+        runQuery();
+    }
+
+    // the query in words; empty without a scan type
+    private static String describe(ScannerContent content)
+    {
         if (content.getScanType() == null)
         {
             return "";
